Many strings in `SideSheetStrings` are only fragments. They begin or end with a space, a colon or a separator, or break off inside an open script body, and every caller must work out how to finish them. It is easy to put the text on the wrong side, leave the script unclosed or print an array as a hash code. The object should give callers the finished text for each such fragment when they supply only their own part. That part should be used as given, and arrays should show their elements. Every existing constant must keep its name and value.

The object holds nothing but `const val` members today, and its header says so: no methods, and many values whose leading or trailing space, colon or separator shows where a caller's own text is meant to be joined on. So the rule for completing a fragment lives in comments and in the shape of the string, while the joining itself is left to each place that reads the constant. The knowledge is here and the work is elsewhere, which is the awkwardness I want to remove.

The clearest case is `mraidEnvScript`. It stops right after `return` inside a function body that is still open, and its comment tells the reader to supply the value and then the closing braces and parentheses. Counting those is fiddly. The text opens the `defineProperty` call, then the descriptor object, then the function body, so the tail has to be two closing braces, one closing parenthesis and then the end of the script element. Getting one of them wrong produces a script that does not parse, and Kotlin cannot notice that in a string.

Take `{version:'3.0'}` as the value. Appending it to the constant under the present lines gives text that ends in `return {version:'3.0'}`, with the function, the descriptor, the call and the element all still open. With `mraidEnvScriptReturning` the same input gives text ending in `return {version:'3.0'}}});</script>`. The first of those three braces closes the object literal and the other two close the function body and the descriptor. The value stays on the same line as `return`, which matters because a line break there would make JavaScript return undefined.

The small separators are simpler but have the same weakness. `semicolonWSeparator` is `;w:` and sits between two pieces, so a caller has to remember that both sides are needed. With `a:1` and `2`, the present constant is only the three characters in the middle, and the new function returns `a:1;w:2`. `forAppSeparator` already carries a space on both sides, so a caller who adds spacing out of habit ends up with two spaces. Passing `Token` and `demo` to `joinForApp` gives `Token for app demo` with single spaces. The `gcm.n.` and `tel:` prefixes get the same treatment for one argument each.

I considered turning the fragments into format strings with placeholders and letting callers use `format`. That would change the values, and a `const val` is inlined where it is read, so code compiled earlier would keep the old text while newly compiled code would start printing raw placeholders. It would also make the argument count a runtime concern. Leaving the constants as they are and adding functions beside them keeps every present reader correct, and gives the compiler a parameter list to check.

I also considered one general join helper taking a prefix, a middle and a suffix. It would save a few lines, but the caller would again have to know on which side its text goes, and that is precisely the thing I want to take away. One small function per fragment, with a parameter named for what belongs there, answers the question at the call site. Each function builds its result from the constant itself and does not repeat its text, so the two cannot drift apart.

The error messages go together at the end of the object, after the plain ones. Two of them, `missingMapKey` and `notAttached`, put the caller's text in front, while the other three put it behind. That difference is easy to miss when only a constant name is in view. A key of `foo` yields `foo is missing in the map.`, and an error code of `404` yields `Failed to load UI. Error code: 404`. I take the key as `Any?`, since a map key need not be a string and may be null, in which case the sentence starts with `null`.

The trust manager message needs more than joining. What follows it is a set of managers, most likely held in an array, and an array placed in a string template prints its type and a hash code, which says nothing about which managers turned up. So that function accepts `Array<*>` and uses `contentToString()` from the standard library. For an array holding `a` and `b` the result ends in `[a, b]`, and for an empty array it ends in `[]`, which is itself useful information when the expected managers are absent.

I deliberately keep the functions free of trimming, escaping and checking. `telUriText` does not percent-encode a number sign, because it cannot tell whether the caller has already encoded the number, and encoding twice would corrupt it. Its comment states the requirement. The script function likewise inserts its expression as given, since only the caller knows whether it holds a literal, a call or a variable name. An empty argument simply leaves the fragment with nothing joined on, which is what plain concatenation does too.

The header has to change with this. Its statement that there are no methods becomes false, and so does the claim that every member is a `const val`. I narrow the second to properties and keep the warning about inlining, since it still holds for them. I also add that each fragment has a function for the joining and that the input is neither trimmed, escaped nor checked. The object remains stateless and still has no required order of use. The existing comments on the fragments stay true, because they describe the constants.

Code that joins onto the constants directly probably exists, and it keeps compiling and producing the same text, because no constant is renamed, retyped or given another value. Moving such places over can happen separately, one at a time. From Java the functions are reached through the singleton instance. I see no strong reason to mark them static, and that can be added later if a Java caller wants it.

Tests should compare whole strings, since a check for a substring would pass with a doubled space or a missing brace. The one for the script is the most valuable: it should pin the exact tail after an object literal. Beyond that I want one case for each function, a null map key, and both a filled and an empty array for the trust managers. Expected values should be written out as literals and not assembled from the constants, so that an accidental change to a fragment also shows up.

@@ -1,10 +1,11 @@
 /*
- * Collects string constants in a stateless singleton object, with no methods and no required order
- * of use. Every member is a const val, so its text is inlined wherever it is read, and a changed
- * value takes effect only in code compiled again against it. Several members hold identical text
- * under different names, and each one stays an independent constant. Many message values begin or
- * end with a space, a colon or a separator, which shows where a caller's own text is meant to be
- * joined on.
+ * Collects string constants in a stateless singleton object, with no required order of use. Every
+ * property is a const val, so its text is inlined wherever it is read, and a changed value takes
+ * effect only in code compiled again against it. Several properties hold identical text under
+ * different names, and each one stays an independent constant. Many message values begin or end
+ * with a space, a colon or a separator, which shows where a caller's own text is meant to be joined
+ * on. Each such fragment has a function that does the joining, so a caller supplies only its own
+ * text. The functions neither trim, escape nor check what they are given.
  */
 package com.google.android.material.sidesheet.messages
 
@@ -34,6 +35,13 @@
      * it must supply the returned value and the closing braces and parentheses.
      */
     const val mraidEnvScript = "<script>Object.defineProperty(window,'MRAID_ENV',{get:function(){return "
+    /**
+     * Builds the whole script element around [valueExpression], the JavaScript expression that
+     * window.MRAID_ENV evaluates to, such as an object literal. The expression is inserted as
+     * given, and the function body, the property descriptor and the call are closed after it.
+     */
+    fun mraidEnvScriptReturning(valueExpression: String): String =
+        "$mraidEnvScript$valueExpression}});</script>"
 
     const val valueKey = "value"
     /**
@@ -50,6 +58,10 @@
     const val timestampMsKey = "ts_ms"
     const val spJsonStringKey = "gads:sp:json_string"
     const val gcmNotificationPrefix = "gcm.n."
+    /**
+     * Builds the full key of a notification field: title gives gcm.n.title.
+     */
+    fun gcmNotificationKey(fieldName: String): String = "$gcmNotificationPrefix$fieldName"
     const val itName = "it"
 
     const val encoderNameB = "encoder"
@@ -65,11 +77,22 @@
      * Semicolon first and colon last, so it sits between a preceding field and a following value.
      */
     const val semicolonWSeparator = ";w:"
+    /**
+     * Puts [semicolonWSeparator] between a finished field and the value that follows it: a:1 and 2
+     * give a:1;w:2.
+     */
+    fun joinWithSemicolonW(precedingField: String, value: String): String =
+        "$precedingField$semicolonWSeparator$value"
     const val emptyString = ""
     const val emptyStringB = ""
     const val manningName = "manning"
     const val landscapeName = "landscape"
     const val telScheme = "tel:"
+    /**
+     * Builds the text of a dial link: 5550100 gives tel:5550100. The number is used as given, so
+     * characters that a URI reserves, such as the number sign, must already be percent-encoded.
+     */
+    fun telUriText(phoneNumber: String): String = "$telScheme$phoneNumber"
     const val eTagHeader = "X-RevenueCat-ETag"
     const val userAgentHeader = "User-Agent"
     const val closeParen = ")"
@@ -84,6 +107,11 @@
      * Has a space on both sides so it can join two pieces of text without extra spacing.
      */
     const val forAppSeparator = " for app "
+    /**
+     * Joins what is being described to the app it belongs to: Token and demo give Token for app
+     * demo.
+     */
+    fun joinForApp(subject: String, appName: String): String = "$subject$forAppSeparator$appName"
     // Opaque encoded value
     const val encodedBlob = "OKoG374XK3cB1cjYFPuO/Bg6vy6AufzuCyu4QCURxkWhJwL4+NqQjs8XziSHB+CQ"
 
@@ -112,4 +140,33 @@
     const val notAttachedMessage = " not attached to a context."
     const val readOnlyCollectionMessage = "Operation is not supported for read-only collection"
     const val onAnyOnlyMessage = "Second arg is supported only for ON_ANY value"
+
+    // Error messages completed with the caller's own text
+    /**
+     * Completes [failedToLoadUiMessage]: 404 gives Failed to load UI. Error code: 404
+     */
+    fun failedToLoadUi(errorCode: Int): String = "$failedToLoadUiMessage$errorCode"
+
+    /**
+     * Completes [unexpectedTrustManagersMessage] with the elements of [trustManagers] in square
+     * brackets. An array joined on directly would print its type and hash code instead.
+     */
+    fun unexpectedTrustManagers(trustManagers: Array<*>): String =
+        "$unexpectedTrustManagersMessage${trustManagers.contentToString()}"
+
+    /**
+     * Completes [connectWhileConnectedMessage] with the [name] of whatever was still connected.
+     */
+    fun connectWhileConnected(name: String): String = "$connectWhileConnectedMessage$name"
+
+    /**
+     * Puts [key] in front of [missingMapKeyMessage]: foo gives foo is missing in the map. A null
+     * key prints as null.
+     */
+    fun missingMapKey(key: Any?): String = "$key$missingMapKeyMessage"
+
+    /**
+     * Puts [name] in front of [notAttachedMessage]: Panel gives Panel not attached to a context.
+     */
+    fun notAttached(name: String): String = "$name$notAttachedMessage"
 }
